Playing a voice message changes the phone's audio setup and never puts it back. In earpiece mode the device is left in in-call mode, and in speaker mode the speakerphone stays on after the message ends. The player also ignores other audio: music keeps playing over the message, and an incoming call does not stop it.

Playback should claim the audio only while a message plays. When playback ends, is stopped, or fails to start, the earlier routing should come back. If a call or another app takes the audio, playback should stop.

Right now `play` fetches the `AudioManager` into a local variable and reads the speaker option from the chat options. It then switches the device to one of two setups. With the speaker option on, it calls `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(true)` and uses `STREAM_RING`. Otherwise it calls `setSpeakerphoneOn(false)` and `setMode(MODE_IN_CALL)` and uses `STREAM_VOICE_CALL`. It never records what the mode and speakerphone state were. Nothing afterwards undoes the switch either: `stopPlaying` only stops the animation, restores the idle icon, stops and releases the player, clears the static state and refreshes the adapter, and the failure branch in `play` releases the player, clears the static state and refreshes the adapter. Once a message has been played through the earpiece, the device stays in `MODE_IN_CALL` until something else in the system changes it.

Here is a concrete case. The speaker option is off, and the device starts in `MODE_NORMAL` with the speakerphone off. After one message finishes, the mode is still `MODE_IN_CALL`, so other sounds from the app, or from other apps, come out routed as a call. I want the mode back at `MODE_NORMAL` once the completion listener runs `stopPlaying`. Now take the speaker option on, starting from speakerphone off. Today the speakerphone stays on after playback. After the fix it goes back to off.

The second gap is audio focus. The player never asks for it, so a music app keeps playing underneath the voice message. When the phone rings, nothing tells the player to stop. Worse, during an active call the code would switch the mode to `MODE_IN_CALL` itself and play over the call. Android's answer to both is `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT`, paired with `abandonAudioFocus` when done. This short-lived request makes other players pause or duck and resume afterwards. Losses come back through an `OnAudioFocusChangeListener`.

I want one place that starts the audio session and one place that ends it, not routing code scattered through `play`. A private `beginAudioSession(boolean useSpeaker)` takes over the routing block. It first requests focus on the stream it is about to use. If the request is refused it returns false and touches nothing. If focus is granted, it saves `getMode()` and `isSpeakerphoneOn()` into fields, marks the session active, applies the same two routings as today and sets the stream type on the player. The matching `endAudioSession()` abandons focus and writes the saved mode and speakerphone state back. It does this only when the session is marked active, and it clears the mark first. `stopPlaying` and the failure branch can then both call it, and a second call does nothing.

Asking for focus before changing the routing is deliberate. The case where focus is refused is mostly the phone call, and that is exactly when the player must not set `MODE_IN_CALL` or touch the speakerphone. So a refusal leaves the device exactly as it was. I treat it as a failed start: `play` throws an `IllegalStateException` inside its existing try block. That way the catch releases the player, clears `isPlaying` and `playMsgId`, refreshes the adapter and shows the same "语音播放失败" toast it already shows for a bad file. A separate message for this case would be a new user-visible text, and the existing failure path already says what happened.

The `AudioManager` moves from a local variable in `play` into a field. `endAudioSession` needs the same instance later, from `stopPlaying`, which other code calls through `currentPlayer`. Reading the speaker option stays outside the try block, as it is now, so an exception from the chat manager there still behaves as today. Only the routing calls move inside the try. That is harmless, because a failure there now gets cleaned up instead of escaping.

The focus listener is a field on the instance, and the same object is passed to both `requestAudioFocus` and `abandonAudioFocus`. The framework matches the two calls by listener, so it must be the same instance. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlaying`, but only while `isPlaying` is true and `currentPlayer` is this instance. That guard matters. `stopPlaying` stops the player without nulling it afterwards, and it also stops `animationDrawable`, so a late callback after playback has ended must not run it again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player volume to a small constant. On `AUDIOFOCUS_GAIN` it restores full volume, under the same guard, so a released player is never touched.

I considered pausing on a transient loss and resuming on gain instead of stopping. The row animation, the static `isPlaying` flag and the "click the same row to stop" logic in `onClick` all assume a message is either playing or stopped. A paused state would need its own icon and click handling in the adapter. Stopping keeps the existing states intact: the user sees the idle icon and can tap again.

Switching between messages still works. Clicking a second row while one plays goes through `currentPlayer.stopPlaying()` first. That restores the routing the first player saved and abandons its focus. Then the new instance saves the now-restored state and requests focus again, so saved states never stack on top of each other. Leaving the chat room and starting a voice recording also go through `stopPlaying`, so they give the audio back too. Both completion listeners end in `stopPlaying` as well, so natural completion is covered without changing them.

A timing question comes up: could a focus callback arrive while `play` is still running, before `startAnimation` has set `animationDrawable`? Focus changes are probably delivered on the main looper, and `play` runs from a click on the main thread. So the callback can only run after `play` returns, and by then the animation has started. The `currentPlayer == this` check also rules out a callback for a player that never became current.

Nothing callers use changes shape. `isPlaying`, `currentPlayer`, `playMsgId`, `stopPlaying()`, `play(String)` and the constructor keep their signatures. Their effects differ only in that audio focus and routing are now handed back. The file comment and the `stopPlaying` doc are updated to say so, and the catch comment now says the failure range starts at the focus request.

A test should pin down several things. Start with the mode set to `MODE_NORMAL` and the speaker option off, play a short file, and let it complete: the mode is back to `MODE_NORMAL` and the speakerphone back to off. Do the same with the speaker option on, starting from speakerphone off. When `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, `setMode` is never called, `isPlaying` stays false and the failure toast appears. A simulated `AUDIOFOCUS_LOSS` during playback leaves `isPlaying` false, `playMsgId` null and focus abandoned exactly once. Calling `stopPlaying` from the chat room after a focus loss should not touch the audio manager again, and the chat room's own `isPlaying` check means it will not even reach it.

@@ -2,8 +2,10 @@
  * Plays a chat voice message when its row is clicked and animates the row's icon while the audio
  * runs. The static isPlaying, currentPlayer and playMsgId describe the one active playback. A
  * click stops the current player first, and returns if the click was on that same message. play
- * routes audio to the speaker or the earpiece according to the chat options, and marks a received
- * message acked and listened. On completion, VoicePlayCompletionListener releases the player and
+ * takes transient audio focus, routes audio to the speaker or the earpiece according to the chat
+ * options, and marks a received message acked and listened. stopPlaying hands the focus back and
+ * restores the audio mode and speakerphone state found before play, and losing focus to a call or
+ * another app stops playback. On completion, VoicePlayCompletionListener releases the player and
  * calls stopPlaying. For a received message whose download failed, a click starts FetchMessageTask
  * to fetch it again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -43,6 +46,55 @@
 	public static String playMsgId = null;
 
 	private AnimationDrawable animationDrawable = null;
+
+	/**
+	 * Player volume while another sound briefly plays over the voice message.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager = null;
+	/**
+	 * Audio mode and speakerphone state found before beginAudioSession changed the routing;
+	 * endAudioSession puts them back.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	/**
+	 * True while this instance holds audio focus and changed routing that still have to be given
+	 * back.
+	 */
+	private boolean audioSessionActive = false;
+
+	/**
+	 * Stops playback when a call or another app takes the audio, and lowers the volume while a
+	 * short sound plays over it. Acts only while this instance is the one playing.
+	 */
+	private final OnAudioFocusChangeListener focusChangeListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!isPlaying || currentPlayer != VoiceMessagePlayer.this) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlaying();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	MediaPlayer mediaPlayer = null;
 
@@ -85,8 +137,56 @@
 	}
 
 	/**
-	 * Restores the idle icon for the message direction and releases the player if one is held. It
-	 * then clears the playing message id and refreshes the list so other rows redraw.
+	 * Asks for transient audio focus on the stream the chat options call for. Only when focus is
+	 * granted does it remember the current mode and speakerphone state and route audio to the
+	 * speaker (ring stream, normal mode) or the earpiece (voice-call stream, in-call mode).
+	 * Returns false when focus is refused, for example during a phone call, and then changes
+	 * nothing.
+	 */
+	private boolean beginAudioSession(boolean useSpeaker) {
+		audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		int streamType = useSpeaker ? AudioManager.STREAM_RING
+				: AudioManager.STREAM_VOICE_CALL;
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioSessionActive = true;
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			// Change to receiver if we have handset now
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+		mediaPlayer.setAudioStreamType(streamType);
+		return true;
+	}
+
+	/**
+	 * Gives back audio focus and restores the mode and speakerphone state saved by
+	 * beginAudioSession. Does nothing when no session is held, so stopPlaying and the failure path
+	 * may both call it.
+	 */
+	private void endAudioSession() {
+		if (!audioSessionActive || audioManager == null) {
+			return;
+		}
+		audioSessionActive = false;
+		audioManager.abandonAudioFocus(focusChangeListener);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+	}
+
+	/**
+	 * Restores the idle icon for the message direction and releases the player if one is held,
+	 * then gives back audio focus and the routing found before play. It then clears the playing
+	 * message id and refreshes the list so other rows redraw.
 	 */
 	public void stopPlaying() {
 		// animationDrawable is only set by startAnimation, so this requires that playback has
@@ -101,6 +201,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		endAudioSession();
 		isPlaying = false;
 		playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -111,23 +212,15 @@
 		if (file.exists()) {
 			// Set before preparing; the catch block resets it if setup fails.
 			playMsgId = message.getMsgId();
-			AudioManager audioManager = (AudioManager) activity
-					.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
-			// With the speaker option on, audio uses the ring stream in normal mode; otherwise it
-			// uses the voice-call stream in in-call mode.
-			if (EMChatManager.getInstance().getChatOptions()
-					.getUseSpeaker()) {
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			} else {
-				// Change to receiver if we have handset now
-				audioManager.setSpeakerphoneOn(false);
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
+			boolean useSpeaker = EMChatManager.getInstance().getChatOptions()
+					.getUseSpeaker();
 			try {
+				// Routing changes only once audio focus is granted; a refusal, for example during
+				// a phone call, takes the same failure path as a file that cannot be played.
+				if (!beginAudioSession(useSpeaker)) {
+					throw new IllegalStateException("audio focus refused");
+				}
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepare();
 				mediaPlayer
@@ -166,13 +259,14 @@
 					}
 				}
 			} catch (Exception e) {
-				// A failure anywhere from setDataSource to the listened update lands here. The
-				// player is released and the shared state is cleared, so no row is still shown as
-				// playing.
+				// A failure anywhere from the focus request to the listened update lands here. The
+				// player is released, focus and routing are given back and the shared state is
+				// cleared, so no row is still shown as playing.
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+				endAudioSession();
 				isPlaying = false;
 				playMsgId = null;
 				adapter.notifyDataSetChanged();
